The consent screen forgets where the user was whenever the system destroys and recreates it, for example after a configuration change or when it is reclaimed in the background. Someone reading the policies list, or a partner's privacy page opened from it, is put back at the opening information and consent panels and has to find their place again. A recreated screen should show the same panel as before, with the same partner page reopened, and the back link should still step out one level at a time. A first launch should look as it does now.

The screen has three places a user can be: the information and consent panels, the policies panel, and a partner page in the web view on top of the policies. Which one is showing lives only in the visibility of a handful of views. The tap on gf_ast_go_policies hides gf_information and gf_ll_consent and shows gf_policies and gf_ll_back, and a partner link makes gf_ll_webview visible. No field records any of this and nothing puts it into saved instance state.

The platform does not fill that gap. A View saves things such as scroll offsets or text under its id, but not its visibility, and a WebView does not save its page unless the activity asks it to. So when the activity is destroyed and created again, the layout is inflated afresh and every panel returns to its initial visibility, which for this layout is presumably information and consent shown, policies and web view hidden.

It matters more here than on most screens, because this is where someone is meant to read before answering. A partner's privacy text is long, and turning the device to read it more comfortably is a natural thing to do. The app's own policy link also starts another activity on top of this one, and the system is free to reclaim this one while that is in front. Whether the manifest already absorbs rotation still has to be checked, but it cannot prevent reclaiming.

Take a user who taps the policies link and then a partner link. Just before recreation, gf_policies, gf_ll_back and gf_ll_webview are VISIBLE, and gf_information and gf_ll_consent are GONE. Under the present lines the new instance keeps none of those five values, so the user lands on the opening panels with no partner page. With the new lines the bundle holds true for the policies flag and the id of the tapped link, and the new instance ends up with the same five visibilities and that link's page loading again.

Now the simpler case, a user on the policies panel with no partner page open. Today recreation sends them to the opening panels just the same. With the change the bundle holds true and View.NO_ID, so showPoliciesPanel(true) runs and the partner step is skipped. The back link then takes its else branch and returns to the information and consent panels in one tap, as it would have before the recreation.

For the panels, I derive the flag from the visibility of gf_policies when saving, rather than keeping a second boolean in step with it. The four visibility calls currently stand twice, once in each direction, and restoring would need a third copy. I put them in showPoliciesPanel, which takes the direction as its argument, so the link, the back link and the restore all share one definition of the policies state and cannot drift apart.

For the partner page I need something more than visibility, because a visible web view does not say which link opened it. The listener switches on v.getId(), so the id is the natural key: remember it on the tap, and on restore hand the matching view back to the same listener. That reuses the existing mapping from link to page instead of storing an address beside it, and the restored page goes through exactly the path a tap uses.

The obvious alternative is WebView.saveState and restoreState. That would also bring back pages the user followed inside the partner's site, but it drags the whole navigation history into the bundle, including the about:blank entry that closing a page loads, and bundles have a modest size limit. Since the panel flag and the link would still be needed to set the surrounding views, I prefer the small key. The price is that a user who had followed a link within the site returns to its first policy page, which seems acceptable.

Declaring the activity as handling its own configuration changes is another way out, but it covers only the changes it lists and does nothing when the process is reclaimed. Saved state covers both with one mechanism, and it keeps the fix next to the panel logic it concerns.

Closing a page has to forget the link, otherwise a later recreation would reopen something the user has dismissed. The closing steps move into closePartnerPage, which hides gf_ll_webview and resets openPartnerLinkId to View.NO_ID before the try block. If stopLoading or one of the clearing calls throws, the existing catch still swallows it and the remembered link is already gone. The order of the web view calls stays what it is.

Restoring happens inside onCreate, once the listener exists and just before it is attached to the nine links. It does not need to be attached, because I call onClick directly instead of performClick, which would also play a click sound nobody asked for. I look the view up by the saved id and skip the step if it is not found, so an id from a differently built layout leaves the user on the policies panel instead of crashing the screen.

A first launch passes a null bundle, so none of the restore code runs and the layout keeps its own initial state. The same is true in effect for a recreation from the opening panels: the flag is false and the id is View.NO_ID, so I call nothing, rather than call showPoliciesPanel(false) and impose visibilities the layout already provides. The app's own link never sets openPartnerLinkId, since the assignment sits in the branch for partner links, so restoring can never launch the other activity by itself.

Callers should see no difference. The home screen starts this activity for a result with request code 2981, and the settings screen builds an intent for it too; neither passes anything that this touches, and no result or consent value is involved. The existing test presses back on the form and clicks its buttons, and neither the ignored back press nor the two answer buttons are altered.

A test should recreate the activity from a saved bundle in each of the three places. From the policies panel, gf_policies and gf_ll_back should be visible and the two opening views gone. From a partner page, gf_ll_webview should also be visible and the same address requested, and then one tap on the back link should close the page and a second should restore the opening panels. The case most worth pinning is opening a page, closing it and then recreating, where the web view must stay hidden.

@@ -40,6 +40,14 @@
      */
     NonLeakingWebView gf_webview_policy;
 
+    private static final String STATE_POLICIES_OPEN = "gf_state_policies_open";
+    private static final String STATE_PARTNER_LINK = "gf_state_partner_link";
+
+    /**
+     * The id of the partner link whose page is open, or View.NO_ID while no partner page is open.
+     */
+    private int openPartnerLinkId = View.NO_ID;
+
 
 
     @Override
@@ -96,12 +104,7 @@
         findViewById(R.id.gf_ast_go_policies).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These four visibility changes form the policies state, and the back link's else
-                // branch reverses exactly these four.
-                findViewById(R.id.gf_information).setVisibility(View.GONE);
-                findViewById(R.id.gf_policies).setVisibility(View.VISIBLE);
-                findViewById(R.id.gf_ll_consent).setVisibility(View.GONE);
-                findViewById(R.id.gf_ll_back).setVisibility(View.VISIBLE);
+                showPoliciesPanel(true);
             }
         });
 
@@ -111,24 +114,9 @@
                 // The back link closes an open partner page first, so leaving the policies panel
                 // takes a second tap.
                 if (View.VISIBLE == findViewById(R.id.gf_ll_webview).getVisibility()) {
-                    // 웹뷰를 닫고 내용을 비운다
-                    findViewById(R.id.gf_ll_webview).setVisibility(View.GONE);
-                    try {
-                        gf_webview_policy.stopLoading();
-                        // Loading about:blank and clearing cache, history and form data means the
-                        // next partner page starts from an empty view.
-                        gf_webview_policy.loadUrl("about:blank");
-                        gf_webview_policy.clearCache(true);
-                        gf_webview_policy.clearHistory();
-                        gf_webview_policy.clearFormData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closePartnerPage();
                 } else {
-                    findViewById(R.id.gf_information).setVisibility(View.VISIBLE);
-                    findViewById(R.id.gf_policies).setVisibility(View.GONE);
-                    findViewById(R.id.gf_ll_consent).setVisibility(View.VISIBLE);
-                    findViewById(R.id.gf_ll_back).setVisibility(View.GONE);
+                    showPoliciesPanel(false);
                 }
             }
         });
@@ -144,6 +132,8 @@
                 } else {
                     // Partner links make the web view visible before loading into it. A view with
                     // an id missing from the switch shows the web view without loading anything.
+                    // The link is remembered so that a recreated screen can open its page again.
+                    openPartnerLinkId = v.getId();
                     if (View.GONE == findViewById(R.id.gf_ll_webview).getVisibility()) {
                         findViewById(R.id.gf_ll_webview).setVisibility(View.VISIBLE);
                     }
@@ -178,6 +168,20 @@
                 }
             }
         };
+
+        // A recreated screen goes back to the panel the user was reading. A first launch has no
+        // saved state and keeps the visibilities of the layout.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_POLICIES_OPEN, false)) {
+                showPoliciesPanel(true);
+            }
+            int partnerLinkId = savedInstanceState.getInt(STATE_PARTNER_LINK, View.NO_ID);
+            View partnerLink = View.NO_ID == partnerLinkId ? null : findViewById(partnerLinkId);
+            if (partnerLink != null) {
+                // The page is loaded again through the same path as a tap on its link.
+                policyLinkListener.onClick(partnerLink);
+            }
+        }
 
         // Nine links share one listener, which branches on the clicked view's id.
         findViewById(R.id.gf_tv_adcolony).setOnClickListener(policyLinkListener);
@@ -189,6 +193,47 @@
         findViewById(R.id.gf_tv_mopub).setOnClickListener(policyLinkListener);
         findViewById(R.id.gf_tv_applovin).setOnClickListener(policyLinkListener);
         findViewById(R.id.gf_tv_bravatix).setOnClickListener(policyLinkListener);
+    }
+
+    /**
+     * Views do not save their own visibility, so the open panel and partner link are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICIES_OPEN, View.VISIBLE == findViewById(R.id.gf_policies).getVisibility());
+        outState.putInt(STATE_PARTNER_LINK, openPartnerLinkId);
+    }
+
+    /**
+     * Switches between the policies panel with its back link and the information and consent
+     * panels. These four visibilities always change together.
+     */
+    private void showPoliciesPanel(boolean show) {
+        int policiesVisibility = show ? View.VISIBLE : View.GONE;
+        int consentVisibility = show ? View.GONE : View.VISIBLE;
+        findViewById(R.id.gf_information).setVisibility(consentVisibility);
+        findViewById(R.id.gf_policies).setVisibility(policiesVisibility);
+        findViewById(R.id.gf_ll_consent).setVisibility(consentVisibility);
+        findViewById(R.id.gf_ll_back).setVisibility(policiesVisibility);
+    }
+
+    /** 웹뷰를 닫고 내용을 비운다 **/
+    private void closePartnerPage() {
+        findViewById(R.id.gf_ll_webview).setVisibility(View.GONE);
+        // A closed page must not come back when the screen is recreated.
+        openPartnerLinkId = View.NO_ID;
+        try {
+            gf_webview_policy.stopLoading();
+            // Loading about:blank and clearing cache, history and form data means the next
+            // partner page starts from an empty view.
+            gf_webview_policy.loadUrl("about:blank");
+            gf_webview_policy.clearCache(true);
+            gf_webview_policy.clearHistory();
+            gf_webview_policy.clearFormData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** 동의 여부를 저장하고 각 광고 SDK 에 반영한다. **/
